Every mixing method in this class spells out the whole step by itself: combine the input with the state and a key, rotate, store, mask the result. The rule that the stored state stays unmasked is explained beside only one of them, and two keys are written a digit short of the form in their method names. A slip in any copy would silently spoil every later result on that instance. The step should be stated once, with each method giving only its own constants in an easily checked form. Method names, results and state sequence must stay exactly as they are.

Each method here does the same thing in two statements. It assigns to state the left rotation of value ^ state ^ key by a fixed distance, then returns state ^ mask. Only three numbers differ from method to method: the distance, the key and the mask. Everything else is repeated twenty-four times, from xorRotl24_2fbeb9d6 down to xorRotl20_4535ce62.

The repetition matters more here than it would in a stateless helper, because the state carries forward. If one copy stored the masked value, or left the old state out of the XOR, the first wrong result would be followed by wrong results from every other method called later on the same instance. The symptom would then appear far from the faulty line. With one body to read, that kind of mistake can only be made in one place.

The documentation has the same problem. The remark that only the return value is masked, while the stored state stays unmasked for the next call, sits inside xorRotl24_2fbeb9d6 alone. It is equally true of all the others, but someone who opens the class at xorRotl8_0b9caf58 does not meet it. The remark belongs with the step itself, so it moves there rather than being repeated.

So I want a private method, step, that takes the value, the distance, the key and the mask, updates state and returns the masked result. Each named method becomes a single return that passes its own constants. The body of step is the present pair of statements with the literals replaced by parameters, so there is no new arithmetic to justify.

The one real hazard is that step takes four ints, and the compiler will not object if two of them change places. I therefore choose the order to match the method names: distance first, then key, then the mask that the names do not mention. In xorRotl17_7b290cae the call reads 17, 0x7b290cae, and a reviewer can check it against the name directly above. The present expression puts the key before the distance, the reverse of the name, which makes the same check slightly more awkward. The comment on step states the order so that it is kept for any method added later.

Two keys need a small touch for that comparison to work throughout. xorRotl10_091fbf7d uses 0x91fbf7d and xorRotl8_0b9caf58 uses 0xb9caf58, each without the leading zero that its name carries. Writing them as 0x091fbf7d and 0x0b9caf58 leaves the int values unchanged and lets the text match the name digit for digit. xorRotl4 is the exception, since its name has no key at all. Renaming it could break a caller, so the name stays, and its key 0x3b9442d5 is simply passed like the rest.

I considered putting the constants into arrays and choosing a row by index. That would shorten the class further, but it would separate each name from its numbers, and an off-by-one index would pick a valid but wrong row without any complaint. A set of small objects holding the constants has a similar cost: more structure for three numbers that are each used once. Plain arguments at the point of use keep the constants where a reader looks for them.

I also considered sharing only the rotation and leaving the mask in each method. That would keep two statements everywhere and leave the masked-versus-stored distinction spread over the class, which is the part most worth stating once. Folding the mask into step removes the question of what each method should return.

A worked case shows the equivalence. The seed 596118430 is 0x23880b9e. Calling xorRotl24_2fbeb9d6 on a fresh instance with 0x0c36b248 makes the three-way XOR zero, so the state becomes 0 and the method returns 0x240dc8d7, as its existing example says. Under the new body, step receives 24, 0x2fbeb9d6 and 0x240dc8d7, computes the same zero, stores it and returns the same 0x240dc8d7.

Continuing from state 0, xorRotl10_091fbf7d with input 0 rotates 0x091fbf7d left by 10. That stores 0x7efdf424, and the XOR with 0x3ee1a215 returns 0x401c5631. The new call, with the key written at full width, stores and returns the same two values. If xorRotl8_0b9caf58 is instead called with 0 from state 0, the stored word is 0x9caf580b and the result is 0xcfb448ed, again identical on both sides. These two are worth working through because they are the only ones whose literals change in appearance.

Edge cases do not shift. No input is special: XOR and Integer.rotateLeft are defined for every int, and negative values go through as bit patterns. The distances of 1 and 31 behave as their comments describe, since the rotation call is the same one. State is read before it is overwritten and read again after the store, in the same order as now, so an instance shared between threads without coordination is neither safer nor less safe than before.

The comments that explain a particular method stay in it. The notes on rotating by 1, on 31 being a right rotation by 1, and on recovering the input in xorRotl20_4535ce62 all concern that method's own constants and remain accurate beside a call that still shows them. The comment on the state field, saying that it is overwritten on every call and never restored, also remains true.

The cost is an extra private call per operation. It is a tiny method, which the JIT will probably inline, so I do not expect a measurable difference, though I have not measured it. Visibility does not widen either: step is private, so the ways to change the state from outside remain the existing named methods.

What a test should pin down is the sequence rather than isolated calls. Calling every method once in a fixed order on one new instance, and comparing each result with values recorded from the present code, would catch a mistyped constant or a swapped pair of arguments, and any corrupted state would show in the following calls too. The three results above make good literal checks to go with it, and running the same order on a second instance would confirm that the state is still held per instance.

@@ -16,135 +16,121 @@
     private int state = 596118430;
 
     /**
+     * The one step behind every mixing method: XORs the value, the state and the key, rotates the
+     * result left by the distance and stores it. The constants come in the order used by the
+     * method names, distance before key, followed by the mask for the return value.
+     */
+    private int step(int value, int distance, int key, int mask) {
+        state = Integer.rotateLeft(value ^ state ^ key, distance);
+        // Only the return value is masked; the stored state stays unmasked for the next call.
+        return state ^ mask;
+    }
+
+    /**
      * Example: with value equal to state ^ 0x2fbeb9d6, the XOR yields 0 and rotating 0 gives 0.
      * State becomes 0 and the method returns 0x240dc8d7.
      */
     int xorRotl24_2fbeb9d6(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2fbeb9d6, 24);
-        // Only the return value is masked; the stored state stays unmasked for the next call.
-        return state ^ 0x240dc8d7;
+        return step(value, 24, 0x2fbeb9d6, 0x240dc8d7);
     }
 
     int xorRotl10_091fbf7d(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x91fbf7d, 10);
-        return state ^ 0x3ee1a215;
+        return step(value, 10, 0x091fbf7d, 0x3ee1a215);
     }
 
     int xorRotl1_6f884450(int value) {
         // Rotating by 1 moves bit 31 into bit 0, so no bit is lost as it would be with a plain
         // shift.
-        state = Integer.rotateLeft(value ^ state ^ 0x6f884450, 1);
-        return state ^ 0x65a57aff;
+        return step(value, 1, 0x6f884450, 0x65a57aff);
     }
 
     int xorRotl22_55ccea19(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x55ccea19, 22);
-        return state ^ 0x7a9a939e;
+        return step(value, 22, 0x55ccea19, 0x7a9a939e);
     }
 
     int xorRotl25_411e2949(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x411e2949, 25);
-        return state ^ 0x5a45e94c;
+        return step(value, 25, 0x411e2949, 0x5a45e94c);
     }
 
     int xorRotl4_23f48164(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x23f48164, 4);
-        return state ^ 0x48152aa9;
+        return step(value, 4, 0x23f48164, 0x48152aa9);
     }
 
     int xorRotl1_79eb08a1(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x79eb08a1, 1);
-        return state ^ 0x5cc7707e;
+        return step(value, 1, 0x79eb08a1, 0x5cc7707e);
     }
 
     int xorRotl17_385d573c(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x385d573c, 17);
-        return state ^ 0x5d69413e;
+        return step(value, 17, 0x385d573c, 0x5d69413e);
     }
 
     int xorRotl3_375e19cf(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x375e19cf, 3);
-        return state ^ 0x7ba7843b;
+        return step(value, 3, 0x375e19cf, 0x7ba7843b);
     }
 
     int xorRotl20_70331356(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x70331356, 20);
-        return state ^ 0x33b3b112;
+        return step(value, 20, 0x70331356, 0x33b3b112);
     }
 
     int xorRotl31_2e62d5a5(int value) {
         // Left rotation by 31 is the same as a right rotation by 1.
-        state = Integer.rotateLeft(value ^ state ^ 0x2e62d5a5, 31);
-        return state ^ 0x743769a3;
+        return step(value, 31, 0x2e62d5a5, 0x743769a3);
     }
 
     int xorRotl28_35274afa(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x35274afa, 28);
-        return state ^ 0x2e185206;
+        return step(value, 28, 0x35274afa, 0x2e185206);
     }
 
     int xorRotl8_0b9caf58(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0xb9caf58, 8);
-        return state ^ 0x531b10e6;
+        return step(value, 8, 0x0b9caf58, 0x531b10e6);
     }
 
     int xorRotl14_3e90d7d0(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x3e90d7d0, 14);
-        return state ^ 0x4a8bf72a;
+        return step(value, 14, 0x3e90d7d0, 0x4a8bf72a);
     }
 
     /**
      * Same pattern as the other methods, but its name omits the key, which here is 0x3b9442d5.
      */
     int xorRotl4(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x3b9442d5, 4);
-        return state ^ 0x6bd21fdc;
+        return step(value, 4, 0x3b9442d5, 0x6bd21fdc);
     }
 
     int xorRotl10_1b66d56c(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1b66d56c, 10);
-        return state ^ 0x3db5b393;
+        return step(value, 10, 0x1b66d56c, 0x3db5b393);
     }
 
     int xorRotl17_7b290cae(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7b290cae, 17);
-        return state ^ 0x2e49e8ab;
+        return step(value, 17, 0x7b290cae, 0x2e49e8ab);
     }
 
     int xorRotl21_43853228(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x43853228, 21);
-        return state ^ 0x2a89a790;
+        return step(value, 21, 0x43853228, 0x2a89a790);
     }
 
     int xorRotl23_1f90c331(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1f90c331, 23);
-        return state ^ 0x397582e6;
+        return step(value, 23, 0x1f90c331, 0x397582e6);
     }
 
     int xorRotl23_7a4177e7(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7a4177e7, 23);
-        return state ^ 0x2bb0b716;
+        return step(value, 23, 0x7a4177e7, 0x2bb0b716);
     }
 
     int xorRotl2_73a70074(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x73a70074, 2);
-        return state ^ 0x4deed007;
+        return step(value, 2, 0x73a70074, 0x4deed007);
     }
 
     int xorRotl7_149944d5(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x149944d5, 7);
-        return state ^ 0x5d440575;
+        return step(value, 7, 0x149944d5, 0x5d440575);
     }
 
     int xorRotl26_1ef09c7d(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1ef09c7d, 26);
-        return state ^ 0x4dabce21;
+        return step(value, 26, 0x1ef09c7d, 0x4dabce21);
     }
 
     int xorRotl20_4535ce62(int value) {
         // For a fixed prior state, XOR and rotation undo cleanly, so the input can be recovered
         // from the new state: rotate right by 20, then XOR with the old state and 0x4535ce62.
-        state = Integer.rotateLeft(value ^ state ^ 0x4535ce62, 20);
-        return state ^ 0x540e2251;
+        return step(value, 20, 0x4535ce62, 0x540e2251);
     }
 }
